The audio transport tells its listener it is ready one second after starting, whether or not a reader is actually plugged into the headset jack. If the jack is empty at that moment, the session layer starts talking into nothing. The ready signal should wait until the jack reports a connection. Ready must also not arrive after cleanup, even when cleanup comes later than the first second.

Today the constructor starts the wrapper and posts a single Runnable with a 1000 ms delay that calls `mTransportListener.onTransportReady()` unconditionally. The comment above it says readiness is time-based only. The same class already knows whether a plug is in the jack: `isConnected()` returns `mAudioPlugStateManager.isTrrsConnected()`. Nothing ties the two together, so the listener can be told "ready" while `isConnected()` would answer false. Any first command sent then is lost.

I keep the one-second settle time, since the wrapper probably needs it after `start(context)`, and add a plug check when it expires. If `isConnected()` is true, ready fires exactly as today. If not, the same Runnable re-posts itself on `mHandler` every 250 ms until the plug shows up. I considered doing the same work from a plug-state callback, but this class has no such callback in its lines, and `AudioTransport` would probably need changes for one. Polling on the handler the class already owns keeps the change inside this class. It also keeps `cleanup()` correct without touching its code, because `removeCallbacksAndMessages(null)` drops a re-posted check just as it drops the first post. I thought about sending `onFatalTransportError()` after a timeout. I rejected it because a user who plugs the reader in a few seconds late would be treated as a failure. The transport simply stays "not ready" until the plug appears.

Take a plug that is already connected at start. Ready arrives at 1000 ms, exactly as before. Now take a plug inserted at 1600 ms. The present code reports ready at 1000 ms with an empty jack. The new code checks at 1000, 1250 and 1500 ms, finds no connection each time, and then reports ready at the 1750 ms check. If the jack is never connected, the present code still says ready after one second, and the new code never does. That difference is the purpose of the change. A single debug line is logged the first time the check finds no plug, so the log does not fill up at four lines a second. A flag held in the anonymous Runnable tracks this.

Edge cases: `isConnected()` inside the anonymous Runnable resolves to the outer transport's method, because `Runnable` declares no such member. Re-posting `this` reuses the same instance, so the logging flag persists across checks. Cleanup at any point, before or after the first second, removes the pending check. The Javadoc on `cleanup()` says only "within the first second", so it must be widened. The error path and `TransportFactory`'s construction call are unchanged.

A test with a controllable main looper and a stubbed plug state should show three things. Ready fires once at 1000 ms when connected. It fires at the first 250 ms step after the plug state flips to connected. It never fires after `cleanup()` while the plug is absent.

@@ -54,12 +54,23 @@
 
 			mNativeManchesterWrapper.start(context);
 
-			// Readiness is time-based only. Nothing from the reader confirms it before
-			// onTransportReady is sent.
+			// After a one second settle time the plug state is checked, and onTransportReady
+			// is sent only once the jack reports a TRRS connection. Until then the check is
+			// repeated every 250 ms. Nothing from the reader itself confirms readiness.
 			mHandler.postDelayed (new Runnable() {
+				private boolean mLoggedWaiting;
+
 				@Override
 				public void run() {
-					mTransportListener.onTransportReady();
+					if (isConnected()) {
+						mTransportListener.onTransportReady();
+						return;
+					}
+					if (!mLoggedWaiting) {
+						Log.d("Audio jack not connected, postponing transport ready");
+						mLoggedWaiting = true;
+					}
+					mHandler.postDelayed(this, 250);
 				}
 			}, 1000);
 
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * Removes a ready post that has not fired yet, so a transport cleaned up within the first
-	 * second never reports ready.
+	 * Removes a pending ready check, so a transport cleaned up within the first second, or
+	 * while still waiting for the jack to be connected, never reports ready.
 	 */
 	@Override
 	public void cleanup() {
